The contacts permission card always offers the same button, and that button can only ask for the permission. Once the user has refused for good, Android answers such a request with a denial and shows no dialog, so the button looks broken and the card gives no way forward. A screen that knows the permission is blocked should be able to have the card say so, and have its button open this app's system settings page, where access can be allowed. Screens that use the card as they do today must see no difference.

ContactPermissionCardContent takes only a launcher, and its button does one thing: it calls launcher.launch with READ_CONTACTS. That is right for a first request and for a second try after a simple refusal. It stops working once Android treats the refusal as final, which happens after repeated denials on recent versions, or after the "don't ask again" choice on older ones. From then on the system answers the request itself with false and shows no dialog. The user taps "Grant Permission", nothing visible happens, and the hint still says that granting permission is what they should do.

The only way out of that state is the app's details page in the system settings. The card is where the user is already looking, so its button should lead there. It therefore needs a second mode with its own hint, button label and tap action. The title "Contact Permission Required" is true in both modes and can stay.

The main question is who decides which mode applies. The composable could try to work it out with shouldShowRequestPermissionRationale, but that call returns false both before the first request and after a final refusal. Telling the two apart requires knowing that a request has already been made and denied. That result arrives as the launcher's Boolean in the caller's callback, and this composable deliberately keeps no state about it. So the caller is the one with the information, and I let it pass the answer in as a parameter, permanentlyDenied. Detecting it here would mean finding the Activity and remembering earlier requests, which is a lot of machinery for a card body, and it could easily send a first-time user to settings by mistake.

The parameter comes after launcher and defaults to false. A call that passes only the launcher still compiles and gets the present hint, the present label and the present request. I considered a separate composable for the blocked state, but it would repeat the icon, title, spacing and colours for the sake of two strings and one action. A caller-supplied click lambda would be more flexible, yet every screen would then have to build the same settings intent, and the hint would still need its own switch.

For the settings action I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, so the page that opens belongs to this app and not to the general settings list. The context comes from LocalContext.current, read once in the composable body, because the click lambda is not composable and cannot read it there. The card needs an activity result launcher, so it is almost certainly hosted in an Activity, and I start the intent without FLAG_ACTIVITY_NEW_TASK. Building and starting the intent goes into a small private function, which keeps the onClick branch to one call on each side.

Take a screen that passes only its launcher. At present a tap calls launch(READ_CONTACTS) under the label "Grant Permission", and with permanentlyDenied left at false the new code does exactly the same. Now take a user whose refusal is final. At present the label and the call are identical to the first case, and the callback receives false without a dialog. With permanentlyDenied = true the hint reads "Allow Contacts in app settings to add them to blacklist", the label reads "Open Settings", and the tap opens the app's details page without touching the launcher.

One consequence needs to be written down for callers. Opening settings does not go through the launcher, so its callback never fires for that trip. If the user allows contacts there and comes back, the screen has to check the permission again when it resumes, or the card will remain although access is now granted. I say this in the KDoc of the composable. The file's header comment also has to change, because it describes the request as the button's only action, and so does the comment above the button.

Android's documentation notes that a device may lack a matching activity for this settings action, in which case startActivity throws ActivityNotFoundException. Ordinary phones and tablets provide the page, so I do not add a fallback.

A Compose test should pin down both modes. With the default, it should find "Grant Permission" and confirm that a tap launches READ_CONTACTS. With permanentlyDenied = true, it should find "Open Settings", confirm that a tap sends the details intent with this app's package URI, and confirm that the launcher is not called. It is also worth switching the flag from false to true on a displayed card, since a caller will probably do that right after a denied result.

@@ -1,12 +1,17 @@
 /*
  * Draws the body of a card that asks for contacts access: an icon, a title, a short hint and a
- * button. The button hands READ_CONTACTS to the launcher the caller supplies. Whether access was
- * granted comes back as the launcher's Boolean result to the caller's own callback, not to this
- * function.
+ * button. The button normally hands READ_CONTACTS to the launcher the caller supplies. Whether
+ * access was granted comes back as the launcher's Boolean result to the caller's own callback, not
+ * to this function. When the caller says the permission is permanently denied, the button opens the
+ * app's system settings page instead, and the launcher is not used.
  */
 package unnamed
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,11 +30,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param launcher receives READ_CONTACTS when the user taps the button to request access.
+ * @param permanentlyDenied true once the system no longer shows the permission dialog. The card
+ * then points to the app settings. No launcher result follows from there, so the caller has to
+ * check the permission again when its screen resumes.
+ */
 @Composable
-fun ContactPermissionCardContent(launcher: ManagedActivityResultLauncher<String, Boolean>) {
+fun ContactPermissionCardContent(
+    launcher: ManagedActivityResultLauncher<String, Boolean>,
+    permanentlyDenied: Boolean = false
+) {
+    val context = LocalContext.current
         // The icon and the button both use this one accent color, so they always match.
         val accent = ColorPalette.primary
     // Children stack from the top and are centered horizontally inside 24 dp of padding on every
@@ -59,17 +75,37 @@
         )
         Spacer(Modifier.height(8.dp))
         Text(
-            "Grant permission to easily add contacts to blacklist",
+            if (permanentlyDenied) {
+                "Allow Contacts in app settings to add them to blacklist"
+            } else {
+                "Grant permission to easily add contacts to blacklist"
+            },
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.height(16.dp))
-        // A tap only starts the request, and the composable keeps no state about the outcome.
+        // A tap only starts the request or opens the settings page, and the composable keeps no
+        // state about the outcome.
         Button(
-            onClick = { launcher.launch(Manifest.permission.READ_CONTACTS) },
+            onClick = {
+                if (permanentlyDenied) {
+                    openContactPermissionSettings(context)
+                } else {
+                    launcher.launch(Manifest.permission.READ_CONTACTS)
+                }
+            },
             colors = ButtonDefaults.buttonColors(accent)
         ) {
-            Text("Grant Permission")
+            Text(if (permanentlyDenied) "Open Settings" else "Grant Permission")
         }
     }
 }
+
+// Opens the system details page of this app, from which the user can reach its permissions.
+private fun openContactPermissionSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    context.startActivity(intent)
+}
